GroupMainPresenter always lists the default group, so a screen that should offer only custom groups cannot use it. Let callers choose to leave that group out when creating the presenter; by default it stays. The first displayed group must always be HEADER and the last FOOTER, even when skipped groups precede them.

The loading code drops authorized groups and wraps every other group, the default one included, and the constructor takes only an adapter. A screen that needs just the custom groups therefore has no way to ask for them. Skipping the default group inside the existing loop would not be enough, because the `when` compares an index in the full `groupList` with `count`, which covers only the unauthorized groups. The two agree only as long as no skipped group comes before a displayed one.

Take a default group D followed by custom groups A and B, with D to be left out. If I only tightened the `if` and the count, `count` would be 2, A at index 1 would become FOOTER, B at index 2 would become CONTENT, and nothing would be HEADER. The present lines already show the same fault when an authorized group comes first, followed by D, A and B: `count` is 3, so D becomes CONTENT, A becomes FOOTER and B becomes CONTENT. I therefore filter first and take positions from the filtered list. The first example then gives A as HEADER and B as FOOTER, and the second, with the default setting, gives D as HEADER, A as CONTENT and B as FOOTER.

I make the choice a constructor property rather than an argument of `refresh(forceRefresh)`. GroupMainActivity calls both `refresh()` and `refresh(false)`, and a choice made per call could differ between two reloads of the same screen. The property defaults to false, so `GroupMainPresenter(adapter)` still compiles and still lists the default group. The only difference such a caller can notice is the corrected item types when an authorized group precedes a displayed one.

A single remaining group still matches the 0 branch and becomes HEADER. If only the default group exists and it is left out, the filtered list is empty, `setItems` receives an empty list and `refreshFinished(true)` still runs. Tests should pin down both orderings above, the single group and the empty result, each checked by item type and wrapped group. The file comment also has to mention the optional omission, since it says that only authorized groups are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the device group list for a multi-type adapter. refresh(forceRefresh) runs inside the
- * lifecycle scope: it fetches all groups from the device service, drops authorized groups and
- * wraps the rest as HEADER, FOOTER or CONTENT items before passing them to setItems. A failed
+ * lifecycle scope: it fetches all groups from the device service, drops authorized groups, and
+ * the default group too when customGroupsOnly is set, then wraps the rest as HEADER, FOOTER or
+ * CONTENT items before passing them to setItems. A failed
  * fetch shows a toast and calls refreshFailed, and a successful one ends with refreshFinished.
  * hasCustomGroups inspects whatever items are currently held. Items are compared by type and
  * wrapped group, and that one test serves for both identity and contents.
@@ -23,7 +24,9 @@
 import com.zy16163.cloudphone.plugin.presenter.RefreshLoadListDataPresenter
 
 class GroupMainPresenter(
-    adapter: MultiTypeAdapter
+    adapter: MultiTypeAdapter,
+    // When true, the default group is left out of the list on every refresh.
+    private val customGroupsOnly: Boolean = false
 ) : RefreshLoadListDataPresenter<DataWrapper>(adapter) {
 
     private val TAG = "GroupMainPresenter"
@@ -63,19 +66,17 @@
                 // A success with no data gives an empty list, and the refresh still finishes
                 // normally.
                 val groupList: List<DeviceGroupInfo> = groupListResult.data ?: emptyList()
-                val count = groupList.count { !it.isAuthorizedGroup() }
+                val shownGroups = groupList.filter {
+                    !it.isAuthorizedGroup() && !(customGroupsOnly && it.isDefaultGroup())
+                }
                 val items = mutableListOf<DataWrapper>()
-                // The position check uses the index in the full list, while count covers only
-                // unauthorized groups. With four unauthorized groups, count is 4, so index 0
-                // becomes HEADER, index 3 FOOTER, and indexes 1 and 2 CONTENT. A single group
-                // matches the 0 branch first and becomes HEADER.
-                groupList.forEachIndexed { index, it ->
-                    if (!it.isAuthorizedGroup()) {
-                        when (index) {
-                            0 -> items.add(DataWrapper(ItemType2.HEADER, it))
-                            count - 1 -> items.add(DataWrapper(ItemType2.FOOTER, it))
-                            else -> items.add(DataWrapper(ItemType2.CONTENT, it))
-                        }
+                // Positions count only the groups that are shown. A single group matches the 0
+                // branch first and becomes HEADER.
+                shownGroups.forEachIndexed { index, it ->
+                    when (index) {
+                        0 -> items.add(DataWrapper(ItemType2.HEADER, it))
+                        shownGroups.lastIndex -> items.add(DataWrapper(ItemType2.FOOTER, it))
+                        else -> items.add(DataWrapper(ItemType2.CONTENT, it))
                     }
                 }
                 setItems(items)
